The Boost tests read whatever toast came last. If a tap shows no toast at all, the tests silently see the text left by an earlier tap. Each tap should be proven to show exactly one toast of its own. A renewal refusal should also be checked when it is the first thing the list shows.

The `boost` helper clicks the row's `tv_bump` view and calls `app.settle()`. It then returns `ShadowToast.getTextOfLatestToast()`. That call gives back the most recent toast of the whole test, not one caused by this click. In `refusalsAreShownInWords` the renewal refusal is the third toast after "Ad boosted" and the premium message. Suppose the app one day answers that tap with no toast, or with a dialog instead. The helper would still return the premium message. The assertion would then fail with a confusing text instead of saying that no toast appeared. If the expected text ever matched an earlier one, a missing toast would go unnoticed altogether.

I tighten the helper itself rather than each call site, because every test that taps Boost goes through it. Before the click I read `ShadowToast.shownToastCount()`. After `settle` I assert that the count grew by exactly one, and only then return the latest text. This also catches a double toast from a tap that fires twice. Clearing the toasts between taps is the other choice, but it would hide a second toast rather than report it.

The helper change does not cover the case where the renewal refusal is the only toast of the test. So I add a case for it that follows the order of the existing test. It logs in, opens the list, and then moves ad 1003's `endDate` one `State.DAY` into the past inside `synchronized (server.state())`. Then it taps row 1. In `boostAnAdToTheFirstPage`, row 1 is ad 1003, shown as "Page 12".

Under the present helper, a first tap that showed no toast would return null, which fails unclearly. With the new helper it fails on the toast count of 0 against 1. When the app behaves as intended, the tap returns "This ad must be renewed before it can be boosted.". The pages stay "Page 26", "Page 12", "Page 10", "Page 7", "Page 3", which pins down that a refused boost leaves the row's page alone. I keep the date change after the list is loaded, as the existing test does, because an ad that needs renewal at login might be left out of the list.

@@ -47,8 +47,12 @@
 	String boost(int position) {
 		// position is an index among the laid-out child rows, not an adapter position.
 		ListView lv = app.view(R.id.lv_bump_ads);
+		// Each tap must show exactly one toast of its own, so a tap that shows none is not read
+		// as the text left by an earlier one.
+		int shown = ShadowToast.shownToastCount();
 		lv.getChildAt(position).findViewById(R.id.tv_bump).performClick();
 		app.settle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -106,4 +110,17 @@
 		assertEquals("This ad must be renewed before it can be boosted.", boost(1));
 		assertEquals(asList("Page 1", "Page 12", "Page 10", "Page 7", "Page 3"), pages());
 	}
+
+	@Test
+	public void renewalRefusalIsTheFirstToast() {
+		app.loginPaid(server);
+		app.click(R.id.layout_circle_bump).settle();
+		synchronized (server.state()) {
+			serverAd(server, 1003).endDate = State.date(System.currentTimeMillis() - State.DAY);
+		}
+		// No earlier toast exists, so the message can only come from this tap. Ad 1003 keeps its
+		// page.
+		assertEquals("This ad must be renewed before it can be boosted.", boost(1));
+		assertEquals(asList("Page 26", "Page 12", "Page 10", "Page 7", "Page 3"), pages());
+	}
 }
